When a user subscribes to a column and quickly changes their mind, two requests for the same column are under way at once. Their answers can come back in either order, and both are relayed, so a late answer to the older request can overwrite what the newer one reported on screen. A screen should be able to choose, when it creates the presenter, to hear only about the most recent request for each user and column. Outdated answers should still be logged. Screens that do not ask for this must keep getting every result as today.

Today subscribeColumn builds the address and the parameters, wraps the caller's listener in a FollowCallback and passes all of it to RequestManager.getWithParams. The wrapper knows nothing except that listener. When an answer arrives, handleSuccess or handleFailure logs the text and calls the listener straight away. Nothing records which column the request concerned, or whether another request for the same column has been sent since.

That matters because this call is a toggle. The same method carries both subscribing and unsubscribing, told apart by the type argument, so two calls for one column in quick succession are ordinary use, and they usually mean opposite things. The network gives no promise that answers return in the order the requests left. If the older answer is the slower one, its listener runs last, and a screen that updates its button from the listener probably ends up showing the choice the user has just reversed.

Take one presenter and two calls for uid "7" and cid "42", the first with listener A and the second with listener B. Suppose the second is answered first with "r2" and the first afterwards with "r1". Under the present code B gets onSuccess("r2") and then A gets onSuccess("r1"), so A has the last word. With the new option switched on, the calls are numbered 1 and 2 and the number kept for that user and column is 2. B still gets "r2". When "r1" arrives, 1 no longer matches 2, so it is logged as outdated and A is not called.

The option belongs on the constructor, not on each subscribeColumn call. Whether late answers are a nuisance depends on how a screen draws its state, which is settled once when the screen creates its presenter. A per-call switch would also raise awkward questions about a call that uses it overlapping one that does not. It defaults to off, because a listener that is never called is a real change in behaviour: a screen that shows a progress indicator and hides it in the listener has to be ready for that.

Existing construction has to keep compiling. The Kotlin screens and one Java activity all create the presenter with the view as its only argument. A Kotlin default value alone does not help the Java side, so the constructor needs @JvmOverloads, which keeps the one-argument form available there. The signature of subscribeColumn does not change at all, so none of its callers have to move.

I considered refusing a second call while the first is still pending. That would also prevent the overlap, but it throws away the user's latest intention, which is the one that counts. Cancelling the older request would be another way, but I would have to check whether RequestManager offers anything for that, and a request that has reached the server may have taken effect anyway. Filtering at the point of relay needs only what this class already owns, since every answer passes through FollowCallback.

What counts as the same column needs care. I key on the pair of uid and cid, so a request for "43" never silences one for "42", and a change of user does not mix results. The cid is compared as the exact text passed in. At least one screen passes an argument named selectedIds, so a single call can probably cover several columns. A call for "42,43" and a later one for "42" therefore count as different and are both relayed. Splitting the text would mean assuming a separator, and one answer for several columns cannot be half dropped, so I leave that alone and say so in the comment.

The type is deliberately left out of the key. A subscribe followed by an unsubscribe is exactly the pair that has to compete, and including the type would let both through. Failures are filtered the same way as successes: an error from a request the user has already replaced is as misleading as its success. One limit remains. If the older request succeeds and is dropped, and the newer one then fails, the screen hears only the failure, although the server may have acted on the first. A screen that opts in should treat that failure as a reason to refresh its state.

The number is taken after the parameters are built and before the request is handed over. If building the parameters throws, the previous request is not marked as outdated by one that never went out. If an answer comes back very quickly, the number is already in place. Both the numbering and the comparison are synchronized on the presenter, since I would rather not depend on which thread the network layer answers on. A new call could still slip in between the check and the relay if those run on different threads, but that window is tiny.

I keep the entry for a column after its answer has arrived. Removing it would make a repeated delivery for the same request look outdated, which is a different rule from the one wanted here. The cost is one small entry per distinct user and cid text for the lifetime of a presenter, and none when the option is off, because the map is written only when it is on.

Tests should pin four things. By default, both listeners are called even when the answers arrive in reverse. With the option on, a late "r1" never reaches A while "r2" reaches B, and the same holds when the late answer is a failure. Overlapping requests for "42" and "43" both get through. Finally, when the older answer arrives before the newer request is sent, it is relayed as usual, because at that moment it is still the latest.

@@ -3,7 +3,8 @@
  * supplied by the caller. subscribeColumn pairs the fixed address from buildFollowUrl with the
  * signed parameter map from buildFollowParams and hands both to RequestManager.getWithParams.
  * FollowCallback sits between the network layer and the caller. It logs each result, then forwards
- * it.
+ * it. A presenter created with latestResultOnly holds back a result once a newer request for the
+ * same user and column has been sent.
  */
 package com.telnora.activity.subscribe.presenter
 
@@ -16,7 +17,13 @@
 import com.telnora.activity.util.LogUtil
 import com.telnora.activity.welcome.presenter.Presenter
 
-class SubColumnFollowPresenter(subFollowViewK: SubscribeView): Presenter{
+/**
+ * With latestResultOnly set, a listener is only called while its request is the most recent one
+ * this presenter has sent for that uid and cid. Outdated results are logged and dropped, so their
+ * listeners are not called at all. By default every result is relayed.
+ */
+class SubColumnFollowPresenter @JvmOverloads constructor(subFollowViewK: SubscribeView,
+                                                         private val latestResultOnly: Boolean = false): Presenter{
     override fun init() {
     }
 
@@ -26,20 +33,56 @@
     private val signKey = ""
 
     /**
+     * Number of the last request sent, counted over all columns.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the latest request per uid and cid. Only filled when latestResultOnly is set.
+     */
+    private val latestRequests = HashMap<Pair<String,String>,Int>()
+
+    /**
      * 订阅取消订阅
      */
     fun subscribeColumn(uid: String, cid: String, type: String, deviceID: String,
                         callBackListener: RequestCallback<String>) {
-        RequestManager.getInstance().getWithParams(buildFollowUrl(),buildFollowParams(uid, cid, type, deviceID),FollowCallback(callBackListener))
+        val url = buildFollowUrl()
+        val params = buildFollowParams(uid, cid, type, deviceID)
+        // Numbered only once the parameters exist, and before an answer can arrive.
+        val requestNo = registerRequest(uid, cid)
+        RequestManager.getInstance().getWithParams(url,params,FollowCallback(callBackListener) {
+            shouldRelay(uid, cid, requestNo)
+        })
+    }
+
+    /**
+     * Numbers a request and, if needed, remembers it as the latest for its column. The cid is
+     * taken as the exact text passed in, so a list of ids counts as a column of its own.
+     */
+    @Synchronized
+    private fun registerRequest(uid: String, cid: String): Int {
+        requestCount++
+        if (latestResultOnly) {
+            latestRequests.put(Pair(uid, cid), requestCount)
+        }
+        return requestCount
+    }
+
+    @Synchronized
+    private fun shouldRelay(uid: String, cid: String, requestNo: Int): Boolean {
+        return !latestResultOnly || latestRequests[Pair(uid, cid)] == requestNo
     }
 
 
 
     /**
-     * Success and failure are each logged and then forwarded to the wrapped listener. onComplete
-     * is left empty here, so this wrapper never calls the listener's onComplete.
+     * Success and failure are each logged and then forwarded to the wrapped listener, unless
+     * shouldRelay says that the result is outdated by the time it arrives. onComplete is left
+     * empty here, so this wrapper never calls the listener's onComplete.
      */
-    private class FollowCallback(private val callBackListener: RequestCallback<String>): RequestCallback<String>{
+    private class FollowCallback(private val callBackListener: RequestCallback<String>,
+                                 private val shouldRelay: () -> Boolean): RequestCallback<String>{
         override fun onFailure(data: String) {
             handleFailure(data)
         }
@@ -55,12 +98,20 @@
         fun handleSuccess(s: String) {
             LogUtil.info("==subColFollow.success.result==", s)
 
+            if (!shouldRelay()) {
+                LogUtil.info("==subColFollow.success.outdated==", s)
+                return
+            }
             callBackListener.onSuccess(s)
         }
 
         fun handleFailure(s: String) {
             LogUtil.info("==subColFollow.fail.result==", s)
 
+            if (!shouldRelay()) {
+                LogUtil.info("==subColFollow.fail.outdated==", s)
+                return
+            }
             callBackListener.onFailure(s)
         }
 
